The favourites screen lists every collected item with no way to narrow it down, so finding one entry in a long list means scrolling through all of them. The adapter should be able to show only the favourites whose title or content contains a search keyword, ignoring case, and show everything again when the keyword is cleared or blank. The activity works with positions in its own list when deleting or sending, so the positions reported for a filtered row must still point at the right item in that list. Unfiltered behaviour must not change.

Today the adapter shows its list exactly as it is. getItemCount returns list.size(), and onBindViewHolder reads list.get(position) directly. The delete and send listeners capture that bind-time position and hand it to cancelCollect and sendMsg. The activity builds the adapter over its own list and registers a CollectCallBack, so it almost certainly turns those positions back into beans with its list. There is no hook for narrowing what is displayed.

The obvious shortcut would be for the activity to keep a second, filtered list and build or feed the adapter from that. But then every position coming back through CollectCallBack would index the filtered copy, not the list the activity deletes from and sends from. Each callback site would need its own translation. The adapter already holds the list by reference and already owns the mapping from row to bean, so the filter belongs here. The adapter should keep reporting indices into the caller's list. That way the activity's callback code keeps working whether a filter is active or not.

So I keep a keyword, stored trimmed and lower-cased with Locale.ROOT, and a list of Integer indices into list for the beans that match. A bean matches when its title or its content, lower-cased the same way, contains the keyword. Null fields simply don't match, which fits how onBindViewHolder already falls back from an empty title to content. While the keyword is null or empty, which TextUtils.isEmpty decides, nothing is filtered. getItemCount returns list.size() and row positions are list indices, exactly as now. Blank input like "   " trims to "" and counts as no filter, so a search box holding only spaces shows everything.

The harder part is keeping the matches in step with the activity's edits. The adapter's contract is that the activity mutates the list and calls notifyDataSetChanged. If I cached matches only when the keyword changes, a deletion while filtered would leave stale indices pointing past the end or at the wrong bean. I register an AdapterDataObserver on the adapter itself in the constructor, and its onChanged marks the matches dirty. I deliberately don't rebuild inside the observer. Adapter observers are notified in an order I'd rather not depend on, relative to RecyclerView's own observer. Instead getItemCount and the position-to-index lookup both call a small ensure step that rebuilds only when dirty. Whoever asks first after a change gets fresh data, in any order. setKeyword also marks dirty and then calls notifyDataSetChanged, so changing the search refreshes the rows through the same path.

In onBindViewHolder the bind position is first mapped to an index in list, and that index is used both to fetch the bean and as the value given to cancelCollect and sendMsg. It is still captured at bind time, as before, so I update the comment to say it is the list index from bind time rather than just "the position". The note-opening branch uses the bean itself and needs no change. The title, time and send-button visibility logic stays as it is.

Take a list of three beans. A has title "Buy milk". B has title "" and content "call mom". C has title "Milk tea". With no keyword, the present lines and the new lines behave the same: three rows, and delete on the second row reports 1, which is B. With keyword "MILK" the stored keyword is "milk", the matches are indices 0 and 2, getItemCount returns 2, and the second row shows "Milk tea". Tapping delete on it reports 2, so the activity removes C, not B. The activity then calls notifyDataSetChanged. The observer marks the matches dirty, the next getItemCount rebuilds over the two remaining beans and finds only A, and one row is shown. Clearing the keyword with null or "" shows A and B again at positions 0 and 1.

Some edges need care. If the activity uses the finer notifyItemRemoved family while a keyword is set, those positions would be list indices, not displayed rows. So the contract stays notifyDataSetChanged, which the class comment already describes and which I restate there. Searching is by substring on the lower-cased text. For Chinese text the lower-casing is a no-op and the substring check still works. The cost is one pass over the list per data change while a keyword is set, which is trivial for a favourites list.

New imports are needed for ArrayList and Locale next to the existing List import. The file header currently says the buttons report the row's position. That becomes inaccurate in filtered mode, so it now says the bean's index in the list. getItemCount's comment about a non-null list still holds and gains a note about filtering.

Nothing callers do today changes. The constructor signature is the same, setCollectCallBack and the CollectCallBack interface are untouched, and with no keyword set every count and reported position equals the old one. The only new public surface is setKeyword, which the activity can call from a search field whenever it wants the feature.

A test should pin down several things. With no keyword, getItemCount equals list.size() and callbacks receive the raw positions. With a keyword, the count equals the number of case-insensitive title-or-content matches. A click on a filtered row reports the underlying list index, such as 2 for C above. After removing a bean from the list and calling notifyDataSetChanged, the filtered count reflects the removal without calling setKeyword again. A blank or null keyword restores the full list. A bean with null title and null content never matches a non-empty keyword.

One more check is the interaction with recycling. Each bind recomputes the index from the current matches, and the note-click reset in the else branch still runs for every non-note bean. So a holder that moves from a filtered note row to an unfiltered plain row keeps no stale click handler.

@@ -1,6 +1,7 @@
 /*
  * Binds each CollectBean to an item_collect row: title, time, a delete button and a send button,
- * both of which report the row's position to a CollectCallBack. Rows in the note category open
+ * both of which report the bean's index in the list to a CollectCallBack. Rows can be narrowed to
+ * those matching a search keyword. Rows in the note category open
  * NotesDetailsActivity on tap; other rows get no tap handler.
  */
 package com.lanrafen.chat.feature.collect;
@@ -20,11 +21,15 @@
 import com.lanrafen.chat.feature.collect.notes.NotesDetailsActivity;
 import com.nortanex.httpclient.model.response.CollectBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Shows the activity's favourites. The list is held by reference, so the activity's changes show
- * after notifyDataSetChanged. The send button shows only when type is not 0.
+ * Shows the activity's favourites, optionally only those whose title or content contains a search
+ * keyword, ignoring case. The list is held by reference, so the activity's changes show after
+ * notifyDataSetChanged, which also re-applies the keyword. Positions given to the CollectCallBack
+ * are always indices into that list, filtered or not. The send button shows only when type is not 0.
  */
 public class CollectAdapter extends RecyclerView.Adapter<CollectAdapter.ViewHolder> {
     /**
@@ -39,11 +44,28 @@
      */
     int type;
     CollectCallBack callBack;
+    /**
+     * Trimmed, lower-cased search text; null or empty shows every bean.
+     */
+    private String keyword;
+    /**
+     * Indices into list of the beans matching keyword; only used while keyword is set.
+     */
+    private final List<Integer> matches = new ArrayList<>();
+    private boolean matchesDirty = true;
 
     public CollectAdapter(Context context, List<CollectBean> list, int type) {
         this.context = context;
         this.list = list;
         this.type = type;
+        // The activity edits list and calls notifyDataSetChanged; mark the matches stale then so
+        // the next count or bind rebuilds them, whatever order observers are told in.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                matchesDirty = true;
+            }
+        });
     }
 
     @NonNull
@@ -56,16 +78,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        final CollectBean data = list.get(position);
+        final int index = indexAt(position);
+        final CollectBean data = list.get(index);
         // Falls back to content when title is null or empty; a bean with title "" and content "Buy
         // milk" shows "Buy milk".
         holder.title.setText(TextUtils.isEmpty(data.title) ? data.content : data.title);
         holder.time.setText(data.createTime);
         holder.send.setVisibility(type != 0 ? View.VISIBLE : View.GONE);
         // setCollectCallBack must be called before any click, since callBack is used without a
-        // null check; the position passed is the one from bind time.
-        holder.delete.setOnClickListener(v -> callBack.cancelCollect(position));
-        holder.send.setOnClickListener(v -> callBack.sendMsg(position));
+        // null check; the position passed is the bean's index in list from bind time.
+        holder.delete.setOnClickListener(v -> callBack.cancelCollect(index));
+        holder.send.setOnClickListener(v -> callBack.sendMsg(index));
         // The constant comes first, so a null category simply counts as not a note.
         if (CATEGORY_NOTE.equals(data.category)) {
             // NotesDetailsActivity takes the id after the colon of "note:<id>".
@@ -80,8 +103,49 @@
 
     @Override
     public int getItemCount() {
-        // The list must be non-null; an empty list shows no rows.
-        return list.size();
+        // The list must be non-null; an empty list shows no rows. With a keyword set only the
+        // matching beans count.
+        if (TextUtils.isEmpty(keyword)) {
+            return list.size();
+        }
+        ensureMatches();
+        return matches.size();
+    }
+
+    /**
+     * Shows only beans whose title or content contains keyword, ignoring case; null or blank shows
+     * them all again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        matchesDirty = true;
+        notifyDataSetChanged();
+    }
+
+    private int indexAt(int position) {
+        if (TextUtils.isEmpty(keyword)) {
+            return position;
+        }
+        ensureMatches();
+        return matches.get(position);
+    }
+
+    private void ensureMatches() {
+        if (!matchesDirty) {
+            return;
+        }
+        matchesDirty = false;
+        matches.clear();
+        for (int i = 0; i < list.size(); i++) {
+            CollectBean bean = list.get(i);
+            if (containsKeyword(bean.title) || containsKeyword(bean.content)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public void setCollectCallBack(CollectCallBack callBack) {
